The navigation bar can only be built up, never taken apart. Once an item is added it cannot be removed or hidden. Once the title is replaced, the plain title cannot be brought back. Once something covers the bar as a top layer, the items and title underneath stay invisible for good. This blocks screens that switch mode at runtime, such as opening and closing a search bar or showing an action only in some states. Adding the same item twice also leaves a second, orphaned view on the bar.

Everything put on the bar should be reversible. Adding an item that is already there should move it rather than duplicate it.

NavigationBar is a FrameLayout with two layers. The lower one, mContent, is a horizontal LinearLayout holding mLeft, mTitleLayout and mRight. The upper one, mTopLayer, can cover the whole bar. Items are built by makeItemView, which also records each view in mItemViews, a HashMap keyed by NavItem. The class comment says NavItem's equals compares ids. The public surface only adds things: addFromLeft, addFromRight, replaceTitleView and addTopLayer. Nothing on the class goes the other way.

The clearest case is the top layer. addTopLayer detaches the view from any old parent, adds it to mTopLayer and sets mContent to INVISIBLE. Nothing ever sets mContent back to VISIBLE. The program covers the bar with a search bar in at least one screen, GoodsSearchActivity passes mSearchBar to addTopLayer. Such a screen cannot dismiss the search and return to its title and buttons. Removing mSearchBar from mTopLayer by hand would not help either, because mContent would still be invisible.

The title has the same one-way shape. replaceTitleView calls mTitleLayout.removeAllViews() and adds the new view. That detaches mTitle, the TextView that setTitle writes to. After that, setTitle still changes mTitle's text, but mTitle is no longer attached to the window, so nothing shows. GoodsCategoryActivity replaces the title with a search bar, and it has no way back.

Items cannot be withdrawn at all. Both add methods append a fresh view. Calling addFromRight twice with equal items, for example NavItems.share, leaves two views in mRight. HashMap.put keeps one entry whose value is the newer view, so the older view stays on the bar with a live click listener, and nothing in mItemViews refers to it any longer. isHaveNavItem reports true, and findViewByNavItem returns only the newer view. BaseNavActivity already checks isHaveNavItem before auto-adding the back item, which suggests duplicates are unwanted.

I want one coherent addition: whatever the bar lets you add, it also lets you undo. For items that means removeNavItem(NavItem), which returns whether something was removed, plus removeAllFromLeft and removeAllFromRight. It also means setNavItemVisible(NavItem, boolean) for states where an action should disappear but keep its place in the order. For the title it means restoreTitleView. For the top layer it means removeTopLayer(View), clearTopLayer() and isTopLayerShown().

removeNavItem takes the view out of mItemViews with remove, so the lookup is by NavItem equality, and then detaches the view from its parent. Detaching reuses the pattern addTopLayer already uses, casting getParent() to ViewGroup and calling removeView, with the same null check. An alternative would be to store the container alongside each view. The view's own parent already answers that question, though, and a second map could fall out of step with the first.

Both add methods now call removeNavItem(item) before building the new view. This fixes the duplicate: adding an item that is already on the bar takes the old view off and puts the new one where the current call asks for it. Calling addFromLeft with an item that sits on the right moves it across. For every call made today with an item not yet on the bar, removeNavItem finds nothing and returns false, so the behaviour is unchanged. I update the comments on both add methods to say that a repeat add moves the item.

Here is the NavItems.share example. Today, two calls to addFromRight(NavItems.share) leave mRight with two child views, with the second at index 0, and a map entry pointing at that second view. Afterwards, the second call removes the first view, so mRight has one child. The map points at it, and findViewByNavItem and the view on screen agree.

For the bulk removals I add a private helper, removeItemsIn(ViewGroup). It walks mItemViews.entrySet() with an explicit Iterator and calls it.remove() for every entry whose view's parent is the given container, then calls removeAllViews on the container. The iterator is needed because removing from the HashMap while iterating it in a for-each loop would throw a ConcurrentModificationException. Clearing the container after pruning the map keeps the two consistent even if something outside the class had added a child there directly. This needs imports of java.util.Iterator and java.util.Map next to the existing HashMap import.

setNavItemVisible uses GONE rather than INVISIBLE, so the neighbouring items close the gap. An unknown item is a no-op, matching how findViewByNavItem returns null rather than throwing. For a layout item, the view is the inflated root, the same one findViewByNavItem returns, so hiding it hides the whole layout, including any badge such as the shop cart count.

restoreTitleView returns early when mTitle's parent is already mTitleLayout, so calling it with the title in place does nothing. Otherwise it clears mTitleLayout and adds mTitle back with a plain addView. That call reuses the FrameLayout LayoutParams mTitle kept from init, MATCH_PARENT on both sides. A removed view keeps its params, so the centring and size are exactly as before. The text set through setTitle while the replacement was showing has been kept on mTitle all along, so it appears straight away. I extend the comment on replaceTitleView to point to the way back.

removeTopLayer ignores a view whose parent is not mTopLayer, which mirrors the early return in addTopLayer. Otherwise it removes the view, and only when mTopLayer.getChildCount() reaches zero does it make mContent VISIBLE again. addTopLayer allows several stacked views, so removing one of two must not reveal the bar while the other still covers it. clearTopLayer drops everything and shows mContent unconditionally, and isTopLayerShown reports whether anything is covering the bar. The addTopLayer comment gains a sentence saying when the bar reappears.

Here is a search bar going through both states. After addTopLayer(mSearchBar), mTopLayer has one child and mContent is INVISIBLE. Today, nothing in the class can undo that. Afterwards, removeTopLayer(mSearchBar) brings the child count to 0 and sets mContent to VISIBLE, and a second removeTopLayer(mSearchBar) returns early because its parent is now null.

Tests should cover several cases. Adding the same item twice leaves exactly one child in the container. removeNavItem returns true and then false for repeated calls, and afterwards isHaveNavItem is false and findViewByNavItem is null. removeAllFromRight leaves left items and their map entries untouched. After replaceTitleView and then restoreTitleView, the title is back with text set in between. With two top layer views, mContent stays INVISIBLE after one removeTopLayer and becomes VISIBLE after the second, and isTopLayerShown tracks the same change.

@@ -15,10 +15,14 @@
 import com.calraria.myigreens.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 导航栏: items on the left and right, a title in between, and a top layer that can cover the
  * whole bar (a search bar for example). Items are keyed by NavItem, whose equals compares ids.
+ * Everything added can be taken back: items removed or hidden, the title restored, the top layer
+ * dismissed.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -103,14 +107,20 @@
 		mTitle.setText(resId);
 	}
 
+	/**
+	 * Adding an item already on the bar moves it instead of leaving the old view behind.
+	 */
 	public void addFromLeft(NavItem item) {
+		removeNavItem(item);
 		mLeft.addView(makeItemView(item, mLeft));
 	}
 
 	/**
-	 * The first item sits at the right edge, later ones to its left.
+	 * The first item sits at the right edge, later ones to its left. Adding an item already on
+	 * the bar moves it instead of leaving the old view behind.
 	 */
 	public void addFromRight(NavItem item) {
+		removeNavItem(item);
 		mRight.addView(makeItemView(item, mRight), 0);
 	}
 
@@ -126,7 +136,39 @@
 	}
 
 	/**
-	 * Puts the view in place of the title and returns it.
+	 * Takes the item's view off the bar. Returns false if the item was not there.
+	 */
+	public boolean removeNavItem(NavItem item) {
+		View v = mItemViews.remove(item);
+		if (v == null) {
+			return false;
+		}
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		return true;
+	}
+
+	public void removeAllFromLeft() {
+		removeItemsIn(mLeft);
+	}
+
+	public void removeAllFromRight() {
+		removeItemsIn(mRight);
+	}
+
+	/**
+	 * Hides the item without taking it off the bar; the items beside it close the gap.
+	 */
+	public void setNavItemVisible(NavItem item, boolean visible) {
+		View v = mItemViews.get(item);
+		if (v != null) {
+			v.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Puts the view in place of the title and returns it. restoreTitleView brings the title back.
 	 */
 	public View replaceTitleView(View v) {
 		mTitleLayout.removeAllViews();
@@ -139,7 +181,19 @@
 	}
 
 	/**
-	 * Covers the bar with the view; adding a view already there does nothing.
+	 * Puts the plain title back in place of a replaced title view, keeping its text.
+	 */
+	public void restoreTitleView() {
+		if (mTitle.getParent() == mTitleLayout) {
+			return;
+		}
+		mTitleLayout.removeAllViews();
+		mTitleLayout.addView(mTitle);
+	}
+
+	/**
+	 * Covers the bar with the view; adding a view already there does nothing. The bar shows
+	 * again once every top layer view is removed.
 	 */
 	public void addTopLayer(View v) {
 		if (v.getParent() == mTopLayer) {
@@ -150,6 +204,39 @@
 		}
 		mTopLayer.addView(v);
 		mContent.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Takes the view off the top layer; when nothing is left there, the items and title show again.
+	 * A view that is not on the top layer is left alone.
+	 */
+	public void removeTopLayer(View v) {
+		if (v.getParent() != mTopLayer) {
+			return;
+		}
+		mTopLayer.removeView(v);
+		if (mTopLayer.getChildCount() == 0) {
+			mContent.setVisibility(VISIBLE);
+		}
+	}
+
+	public void clearTopLayer() {
+		mTopLayer.removeAllViews();
+		mContent.setVisibility(VISIBLE);
+	}
+
+	public boolean isTopLayerShown() {
+		return mTopLayer.getChildCount() > 0;
+	}
+
+	private void removeItemsIn(ViewGroup container) {
+		Iterator<Map.Entry<NavItem, View>> it = mItemViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getParent() == container) {
+				it.remove();
+			}
+		}
+		container.removeAllViews();
 	}
 
 	private View makeItemView(final NavItem item, ViewGroup container) {
